On the certificate page, the country can end up as one the user never picked. If the default locale has no country, or one that is not in the list, the first entry stays selected and goes into the signing request as if it had been chosen. Loading the page contents again also puts the locale's country back over the user's own choice. The field should start empty when no sensible preselection exists, the page should refuse to continue with a clear message until a country is chosen, and an existing choice should survive a reload. Storing without a country must not fail.

The combo box is filled by calling addItem once per ISO country code, and JComboBox selects the first item it receives. The comment above the loop even relies on this: a country is selected even if loadFieldContents finds no match. That keeps storeFieldContents from meeting a null selection, but the price is a made-up answer. The first ISO code is AD on the JDKs I know, so the fallback is Andorra, and nothing tells the user that this is a fallback and not their own setting.

Take a default locale of plain "en". Its country string is empty, the length test in loadFieldContents fails, and the selection stays on "Andorra(AD)". If the user overlooks the field, storeFieldContents writes "AD" into the CSR parameters. The same happens with "es-419", whose region has three characters, and with a two-letter region that is not among the ISO codes, because a non-editable combo box ignores setSelectedItem for an unknown item. With the new lines all three cases leave the box blank, and checkFieldContents shows a dialog and returns false.

The second fault is in loadFieldContents itself. It sets the locale's country without looking at what is selected. Under "de-DE", a user who picks "Frankreich(FR)" gets "Deutschland(DE)" back as soon as the method runs again. The wizard probably calls it each time the page is shown, so going back and forth would be enough; I still have to check that. With the new lines the method returns early when something is selected, and FR stays.

Both faults come from the same thing: the selection cannot say "not chosen yet". Clearing it once after the loop with setSelectedIndex(-1) gives it that state, and the rest follows. loadFieldContents can then use a null selection as the sign that a preselection is still welcome, so I need no separate flag to remember whether the page was loaded before. On a first load under "de-DE" the result is as today: DE is preselected through the code-based equality of Country.

I considered adding a placeholder entry such as a blank Country at the top of the list. It would need an empty code that must never be stored, and the check would have to recognise it. A null selection is already what Swing uses for "nothing selected", and a non-editable box gives the user no way to return to it after choosing, so it is the simpler choice. Reading the country back from the CSR parameters on load would also keep the choice, but the selection in the panel already holds it.

Now that the selection can be null, storeFieldContents has to cope with it. The present line calls getCode() directly on the selected item and would throw a NullPointerException. The wizard probably checks before storing when moving forward, but it may store without a check when moving back, so I write the country name only when there is a country. The state, organization and unit names are written either way, and no invented country gets through.

The country check goes first in checkFieldContents, which matches its place at the top of the page, and it moves the focus to the combo box. The state pattern accepts an empty string, so a missing country is the one blank field that stops the page. The dialog text uses a new language key with an English default; translated files probably need an entry for it later. The panel's owner creates it with the same constructor and switches its inputs off and on, and neither call changes.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "en" leaves nothing selected after loading, that "de-DE" selects DE, that a choice of FR survives a second loadFieldContents, and that storing with no selection neither throws nor sets a country name. The refusal in checkFieldContents opens a modal dialog, so that case is better tried by hand or with a UI robot.

@@ -1,10 +1,11 @@
 /*
  * Collects the subject fields for a certificate signing request (country, state, organization and
  * organization unit) as one wizard step. The country combo box is filled with every ISO country
- * code at construction, and loadFieldContents preselects the default locale's country.
- * checkFieldContents validates the three text fields, showing an error dialog for the first one
- * that fails. storeFieldContents then writes all four values into the CSR parameters held by the
- * AWS register parameters of the enclosing RegisterThingModel. The Country inner class lets the
+ * code at construction and starts without a selection; loadFieldContents preselects the default
+ * locale's country unless a country is already selected. checkFieldContents requires a country
+ * and validates the three text fields, showing an error dialog for the first one that fails.
+ * storeFieldContents then writes the values into the CSR parameters held by the AWS register
+ * parameters of the enclosing RegisterThingModel. The Country inner class lets the
  * combo box show a readable name while the stored value is the two-letter code.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.aws;
@@ -72,13 +73,15 @@
         // All inputs share a width of 11 raster units and the standard text field height, so they
         // line up in the raster layout.
         jcbCountry.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
-        // One entry is added per ISO code; since JComboBox selects the first item added, a country
-        // is selected even if loadFieldContents cannot find a match.
+        // One entry is added per ISO code.
         for (String code : Locale.getISOCountries()) {
             // The label combines the country name in the default locale with the code; for example
             // "DE" under an English locale shows as "Germany(DE)".
             jcbCountry.addItem(new Country(code, new Locale("", code).getDisplayCountry() + "(" + code + ")"));
         }
+        // JComboBox selects the first item added; clear that, so that a country nobody chose is
+        // never taken for the user's choice.
+        jcbCountry.setSelectedIndex(-1);
         inputsPanel.add(jcbCountry);
         inputsPanel.addVerticalRasterGap();
         jtbState = new JTextField();
@@ -115,8 +118,13 @@
     @Override
     public void loadFieldContents() 
     {
+        // A country that is already selected is kept, so loading the page again does not replace
+        // the user's choice.
+        if (jcbCountry.getSelectedItem() != null) {
+            return ;
+        }
         // A default locale without a country has an empty country string, which fails the length
-        // test and leaves the selection unchanged.
+        // test and leaves the combo box without a selection.
         if (Locale.getDefault().getCountry().length() == 2) {
             // The probe's display name lacks the "(code)" suffix, but JComboBox finds the entry
             // via equals, and Country compares only codes; for example the probe "DE"/"Germany"
@@ -132,6 +140,19 @@
     @Override
     public boolean checkFieldContents()
     {        
+        /* Check the country */
+        // Nothing is selected if the default locale gave no match and the user has not chosen yet.
+        if (jcbCountry.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this,
+                    Language.getString(
+                            "wizard.cloud.aws.error.noCountry",
+                            "Please select a country or region."),
+                    getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            this.jcbCountry.requestFocus();
+            return false;
+        }
+        
         /* Check the state name */
         String regex = "^[\\p{Alnum}-_:\\s]{0,16}$";
         // The pattern has a {0,16} quantifier, so an empty state passes and anything longer than
@@ -187,8 +208,11 @@
         RegisterThingModel registerThingModel = (RegisterThingModel)panelModel.getWizardModel();
         AWSRegisterParameters awsRegisterParameters = (AWSRegisterParameters)registerThingModel.getRegisterParameters();
         // Only the ISO code is stored, not the display text; for example "DE" rather than
-        // "Germany(DE)".
-        awsRegisterParameters.getCsrParameters().setCountryName(((Country)jcbCountry.getSelectedItem()).getCode());
+        // "Germany(DE)". Without a selection the country name is left as it is.
+        Country country = (Country)jcbCountry.getSelectedItem();
+        if (country != null) {
+            awsRegisterParameters.getCsrParameters().setCountryName(country.getCode());
+        }
         awsRegisterParameters.getCsrParameters().setStateName(jtbState.getText());
         awsRegisterParameters.getCsrParameters().setOrgName(jtbOrganization.getText());
         awsRegisterParameters.getCsrParameters().setOrgUnitName(jtbOrganizationUnitName.getText());
